The footprint list lets a user tick any number of rows while editing, with no way to cap the selection. Some screens that reuse this list should only allow a limited batch to be picked at once. Today nothing stops the count growing, and the delete label gives no hint of a limit. Callers should be able to optionally give a maximum when they build the row click handler. Once that many rows are selected, tapping an unselected row should do nothing, and the delete label should show the count against the cap. Callers that give no maximum must behave exactly as now.

When the activity is in editing mode, a click on a row flips a name flag on an entry of the activity's shared selectList. A checked box writes "" and an unchecked one writes "1". The listener then redraws the list and rewrites two labels: deleteLabel gets "删除(n)", or plain "删除" when the count is zero, and selectAllLabel gets "取消全选" or "全选". Nothing in this flow limits how many rows can carry the "1" flag, so the count returned by FootPrintActivity.getSelectedCount can grow to the length of the list.

The listener is the only place a single row becomes selected, so it is the natural place for a cap. The activity builds one listener per row and passes itself, the checkbox, the bean and the holder. The Kotlin call site uses exactly those four arguments and must keep compiling. So the cap arrives through a second constructor with an extra int. The existing four-argument constructor delegates to it with 0, and 0 or less means "no limit". I store the cap in a public final field, maxSelection, like the other fields.

I could have put the cap on the activity as a property, but the listener would then reach further into activity state it does not own. Per-listener construction also matches how the activity already wires things up. Another option is to let the click go through and then undo it when the count is too high. That would write a flag, redraw, and write again, and the user would briefly see a row flick on. Refusing the click up front is simpler.

The check belongs only in the branch where the checkbox is unchecked, because that is the branch that writes "1", which probably marks a row as selected. Deselecting, the checked branch that writes "", must always work. Otherwise a user at the cap could never back out. A small private helper returns false when maxSelection is 0 or less. Otherwise it compares getSelectedCount(activity) against the cap with >=. When the cap is reached, onClick returns before the loop. That also skips notifyDataSetChanged and both label updates. This is right because no flag changed, so the labels still describe the current state.

Feedback matters, or the ignored tap looks like a bug. When a cap is set and the count is non-zero, deleteLabel reads "删除(n/cap)" instead of "删除(n)". When no cap is set, the text is exactly as before. The zero case keeps plain "删除" either way, because the else branch is left alone. I also update the comment above that block and the header comment, which today describe only the uncapped text.

Examples. No cap, two rows selected, a tap on an unselected row: the flag is written, the count probably becomes 3, and the label reads "删除(3)", the same as today. Cap 3, three rows selected, a tap on an unselected row: today this writes "1" and shows "删除(4)". With the change the helper reports full, nothing is written, and the label keeps its earlier "删除(3/3)". Cap 3, a tap on a checked row: "" is written, the count probably drops to 2, and the label becomes "删除(2/3)".

There are edge cases. The flag is written at holder.getLayoutPosition(), not at the matched index, and I leave that as it is. The cap counts whatever getSelectedCount reports, so it holds no matter which entry gets written. The activity's select-all action probably flags every row directly. It does not go through this listener, so it could still go past a cap. That still has to be checked in the activity if a capped screen shows select-all. A negative cap is treated like 0.

A test should build the listener with a cap of 2 and two entries flagged "1", with editing on and an unchecked checkbox. It should assert that no entry changes and the label text is untouched. Then, with a checked checkbox, it should assert that the flag becomes "" and the label reads "删除(1/2)". A four-argument construction should still yield "删除(n)".

@@ -3,7 +3,9 @@
  * then refreshes the list and the two labels for the selected count and the select-all state.
  * Selection lives as a name flag on the activity's shared selectList entries. The flag written is
  * the opposite of the checkbox's current state: a checked box writes "" and an unchecked one
- * writes "1".
+ * writes "1". Callers may also cap how many rows can be selected at once: once the cap is
+ * reached, a click on an unselected row is ignored, and the delete label shows the count against
+ * the cap. Without a cap every click behaves as before.
  */
 package app.login;
 
@@ -20,12 +22,19 @@
     public final FootPrintBean.ListBean.DataBean bean;
     public final ItemViewHolder holder;
     public final FootPrintActivity activity;
+    // Largest number of rows that may be selected at once; 0 or less means no limit.
+    public final int maxSelection;
 
     public FootPrintSelectClickListener(FootPrintActivity footPrintActivity, CheckBox checkBox, FootPrintBean.ListBean.DataBean dataBean, ItemViewHolder viewHolder) {
+        this(footPrintActivity, checkBox, dataBean, viewHolder, 0);
+    }
+
+    public FootPrintSelectClickListener(FootPrintActivity footPrintActivity, CheckBox checkBox, FootPrintBean.ListBean.DataBean dataBean, ItemViewHolder viewHolder, int maxSelection) {
         this.activity = footPrintActivity;
         this.checkBox = checkBox;
         this.bean = dataBean;
         this.holder = viewHolder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -41,6 +50,10 @@
                     }
                 }
             } else {
+                // Selecting is refused once the cap is reached; deselecting above is always allowed.
+                if (isSelectionFull()) {
+                    return;
+                }
                 for (int i2 = 0; i2 < this.activity.selectList.size(); i2++) {
                     if (this.activity.selectList.get(i2).getId().equals("" + this.bean.getId())) {
                         this.activity.selectList.get(this.holder.getLayoutPosition()).setName("1");
@@ -50,8 +63,11 @@
             // Redrawing every row lets each checkbox reflect the flags just written.
             this.activity.recyclerHelper.adapter.notifyDataSetChanged();
             int selectedCount = FootPrintActivity.getSelectedCount(this.activity);
-            // With 3 selected, deleteLabel reads "删除(3)". With 0 selected, the count is left off.
-            if (selectedCount != 0) {
+            // With 3 selected, deleteLabel reads "删除(3)", or "删除(3/5)" under a cap of 5. With 0
+            // selected, the count is left off.
+            if (selectedCount != 0 && this.maxSelection > 0) {
+                this.activity.deleteLabel.setText("删除(" + selectedCount + "/" + this.maxSelection + ")");
+            } else if (selectedCount != 0) {
                 this.activity.deleteLabel.setText("删除(" + selectedCount + ")");
             } else {
                 this.activity.deleteLabel.setText("删除");
@@ -65,4 +81,15 @@
             }
         }
     }
+
+    /*
+     * True when a cap is set and the number of selected rows has already reached it. A cap of 0 or
+     * less means there is no limit.
+     */
+    private boolean isSelectionFull() {
+        if (this.maxSelection <= 0) {
+            return false;
+        }
+        return FootPrintActivity.getSelectedCount(this.activity) >= this.maxSelection;
+    }
 }
